The order detail settings deliver several texts together with their colours: the revised time notice, the applied special offer, and the cancel order, cancel order for help and cancel shipment buttons. Today each text and colour is a separate raw nullable string, so every screen has to pair them itself and decide what to do with a blank text or a colour it cannot use. Let callers get each of these as one ready-to-draw item: none when the text is blank, and default colours when a configured colour is malformed. The existing properties and the JSON format must stay as they are.

The class is a plain holder for what Gson reads, and its header comment says so: no code here reads or checks the values, so callers must handle null on every property. For an isolated sentence such as undeliveredMsg that is acceptable, because a caller only has to ask whether the string is there. It is weaker for texts that come with colours. There the meaning lies in the combination, and the class does not express that combination anywhere.

Five such combinations exist. revisedTimeText goes with revisedTimeBgColor, and specialOfferAppliedText goes with both specialOfferAppliedTxtColor and specialOfferBgColor. The texts of the three cancel buttons, cancelOrderBtnText, cancelOrderForHelpBtnText and cancelShipmentBtnText, each have a matching TextColor property. The link between the members of a group is only their names, and the names are not uniform: one says TxtColor where the others say TextColor, and the offer's text carries the word Applied while its background colour does not.

Both an error helper and a product view holder obtain an OrderDetailPage from DmUiHelper.getOrderDetailPage(), so the object is shared by quite different parts of the program. Any of them that draws one of these texts has to repeat the same decisions: is the text usable, is the colour usable, and what happens if only one of them is. Rules like these drift apart when they are copied, and this class is where all the parts of a group are present together.

The colours deserve the most care. They arrive as free strings, and on Android they probably end up in Color.parseColor, which throws when it is given a string it does not understand. A typing mistake in a display setting could then stop an order screen from opening, although the sensible outcome is a text in the default colour. I therefore want the colour checked before it is handed out as something to draw with.

My plan is a small nested type, Label, with a non-null text and two nullable colours, plus five computed properties on OrderDetailPage that each return a Label or null. Null means that there is no text to show. A null colour means that the screen keeps its own default. With that, a caller has one null check to make for the whole item and cannot pick the wrong colour for a text.

I considered changing the constructor properties themselves, for instance by nesting each group as an object the way qrCode and weightQuote are nested. That would require a different JSON structure from the server, or a custom type adapter, and it would break callers that read the strings today. Computed properties on top of the flat strings leave the keys, the property types and the constructor parameters untouched, so existing Kotlin and Java callers compile and behave as before.

Gson works on fields, so I have to be sure that the new members do not become part of the format. Each label has only a getter and no backing field, which means Gson finds nothing to fill when it parses and nothing to write if a page is ever serialised. Because they are declared outside the primary constructor, they do not take part in the generated equals, hashCode or copy. The colour pattern and the helper functions sit at file level as private declarations, so OrderDetailPage does not gain a static field either.

Computing on every read is also the right choice because many of the source properties are var. If someone assigns cancelOrderBtnText after parsing, a label stored earlier would be out of date, whereas a getter always reflects the current strings. The work per read is a blank check and at most two short pattern matches, so I see no reason to store the result.

For the accepted notation I choose #RRGGBB and #AARRGGBB, with surrounding whitespace trimmed. Both are forms that Color.parseColor understands. The three-digit short form is not, so treating it as malformed is correct. Colour names such as red are understood by the platform, but I leave them out of the labels because the check stays simple and predictable that way. Whether any live payload uses names still has to be checked. If one does, the raw property continues to deliver it.

The special offer needs one more rule, since it has two colours. If white text is configured on a dark background and the background value is malformed, dropping only the background could leave white text on a light default surface, which nobody can read. So when either configured colour is malformed, the label drops both and the screen falls back to a default combination that belongs together. An absent or blank colour is different: it simply was not configured, and a valid partner colour is kept.

Take specialOfferAppliedText as "Offer applied", specialOfferAppliedTxtColor as "#FFFFFF" and specialOfferBgColor as "#12345". At present a caller receives those three strings unchanged, including the five-digit colour that cannot be parsed. With the new property, specialOfferLabel is a Label with the text "Offer applied" and null for both colours. Once the background is corrected to "#123456", the same property returns the text with "#FFFFFF" and "#123456".

As a second example, take revisedTimeText as "Arriving by 6 pm" and revisedTimeBgColor as " #FFE0B2 " with a space on each side. Today the spaces reach the caller. revisedTimeLabel instead carries "#FFE0B2" as bgColor and null as textColor, because no text colour exists for that notice. If cancelShipmentBtnText is a string of two spaces and its colour is "#D32F2F", cancelShipmentLabel is null, since a colour without a text gives nothing to draw. The text itself is never trimmed, so any deliberate spacing in a visible label survives.

Some decisions stay outside. showOrderCancelForHelp probably determines which of the two cancel order buttons a screen offers, but it is a string and its accepted values are not defined next to it. I do not want to guess them, so both labels are available independently and the choice remains with the caller. The header comment does have to change, because it would be wrong to go on claiming that no code here reads or checks the values. Short comments on the grouped properties should also lead a reader from a raw string to its label.

Tests should parse a small JSON payload through Gson and read the labels, because that covers the real path. They should pin down the null label for a missing and for a blank text, trimming, both hex lengths, rejection of five digits and of a missing hash sign, and the difference between an absent and a malformed partner colour. One test should also serialise a page and confirm that no label name appears in the output, and another should confirm that the raw properties still return exactly what the payload contained.

@@ -3,8 +3,10 @@
  * SerializedName annotation is imported under the alias JsonKey. One data class carries every
  * value as a nullable constructor property defaulting to null, so Gson fills only the keys present
  * in the payload and leaves the rest null. Most values are plain strings. The shipment colour
- * list, the QR code and the weight quote are nested objects, parsed with their own model types. No
- * code here reads or checks the values, so callers must handle null on every property.
+ * list, the QR code and the weight quote are nested objects, parsed with their own model types.
+ * The constructor properties hold the values exactly as received, unchecked, so callers must
+ * handle null on every one of them. Texts that come with their own colours can also be read as a
+ * Label, which pairs the text with its colours and leaves out blank texts and malformed colours.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
@@ -67,6 +69,7 @@
     @field:JsonKey("removeItemsBtnText")
     var removeItemsBtnText: String?=null,
 
+    /** Raw text of the revised time notice. To draw it with its colour, use [revisedTimeLabel]. */
     @field:JsonKey("revisedTimeText")
     var revisedTimeText: String?=null,
 
@@ -94,6 +97,10 @@
     @field:JsonKey("noSlotsMessage")
     val noSlotsMessage: String? = null,
 
+    /**
+     * Raw background colour for [specialOfferAppliedText]. To draw the text with both of its
+     * colours, use [specialOfferLabel].
+     */
     @field:JsonKey("specialOfferBgColor")
     val specialOfferBgColor: String? = null,
 
@@ -106,12 +113,14 @@
     @field:JsonKey("showOrderCancelForHelp")
     var showOrderCancelForHelp: String?=null,
 
+    /** Raw button text. To draw it with its colour, use [cancelOrderLabel]. */
     @field:JsonKey("cancelOrderBtnText")
     var cancelOrderBtnText: String?=null,
 
     @field:JsonKey("cancelOrderBtnTextColor")
     var cancelOrderBtnTextColor: String?=null,
 
+    /** Raw button text. To draw it with its colour, use [cancelOrderForHelpLabel]. */
     @field:JsonKey("cancelOrderForHelpBtnText")
     var cancelOrderForHelpBtnText: String?=null,
 
@@ -127,6 +136,7 @@
     @field:JsonKey("rescheduleNowBtnText")
     var rescheduleNowBtnText: String?=null,
 
+    /** Raw button text. To draw it with its colour, use [cancelShipmentLabel]. */
     @field:JsonKey("cancelShipmentBtnText")
     var cancelShipmentBtnText: String?=null,
 
@@ -143,4 +153,69 @@
 
     @field:JsonKey("undeliveredMsg")
     var undeliveredMsg: String?=null
-)
+) {
+
+    /**
+     * A text of the order detail screen with the colours to draw it in. The text is never blank.
+     * A colour is in #RRGGBB or #AARRGGBB notation, or null when the screen should keep its own
+     * default.
+     */
+    data class Label(
+        val text: String,
+        val textColor: String? = null,
+        val bgColor: String? = null
+    )
+
+    // The labels below are computed on every read and have no backing field, so they follow
+    // later changes to the raw values and Gson neither reads nor writes them.
+
+    /** The revised time notice, or null when it has no text. */
+    val revisedTimeLabel: Label?
+        get() = labelOf(revisedTimeText, bgColor = revisedTimeBgColor)
+
+    /** The notice for an applied special offer, or null when it has no text. */
+    val specialOfferLabel: Label?
+        get() = labelOf(
+            specialOfferAppliedText,
+            textColor = specialOfferAppliedTxtColor,
+            bgColor = specialOfferBgColor
+        )
+
+    /** The cancel order button, or null when it has no text. */
+    val cancelOrderLabel: Label?
+        get() = labelOf(cancelOrderBtnText, textColor = cancelOrderBtnTextColor)
+
+    /** The cancel order for help button, or null when it has no text. */
+    val cancelOrderForHelpLabel: Label?
+        get() = labelOf(cancelOrderForHelpBtnText, textColor = cancelOrderForHelpBtnTextColor)
+
+    /** The cancel shipment button, or null when it has no text. */
+    val cancelShipmentLabel: Label?
+        get() = labelOf(cancelShipmentBtnText, textColor = cancelShipmentBtnTextColor)
+}
+
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+private fun hexColorOrNull(value: String?): String? =
+    value?.trim()?.takeIf { HEX_COLOR.matches(it) }
+
+/**
+ * Pairs a text with its colours. If either configured colour is malformed, both are dropped, since
+ * one colour of a pair may be unreadable against the default of the other.
+ */
+private fun labelOf(
+    text: String?,
+    textColor: String? = null,
+    bgColor: String? = null
+): OrderDetailPage.Label? {
+    if (text.isNullOrBlank()) return null
+    val usableTextColor = hexColorOrNull(textColor)
+    val usableBgColor = hexColorOrNull(bgColor)
+    val malformed = (usableTextColor == null && !textColor.isNullOrBlank()) ||
+        (usableBgColor == null && !bgColor.isNullOrBlank())
+    return if (malformed) {
+        OrderDetailPage.Label(text)
+    } else {
+        OrderDetailPage.Label(text, usableTextColor, usableBgColor)
+    }
+}
